The pop-up's size, 380 by 260, is written out separately in the layer itself and in each constructor that builds its own list. If one copy is changed and the others are not, the list and its pop-up stop matching. The size should be stated once.

Today the layer gets its size in the PlayerList constructor through super(380, 260). The constructors taking (type, sortType) and SearchPlayerRequest each build a PlayerList at 0, 0 with the same 380 and 260 typed again. A comment next to the first of them says the list matches the size the final constructor gives the layer. That match is only kept up by hand. Someone who resizes the layer in super(...) and forgets the two PlayerList calls gets a list that no longer fills its pop-up, or spills out of it. Nothing in the code catches the mismatch.

I want one place to state the size: two private static final int constants on the class, used by all three sites. Constants are the natural fit because super(...) runs before any instance field is set. A static helper that builds the list would still need the same two numbers, so it moves the problem instead of solving it. A private constant also leaves the public API alone. Callers construct the layer with no arguments, with a SearchPlayerRequest, or with type arguments, and those signatures and their results stay as they are.

Once the numbers come from the constants, the comment in the (type, sortType) constructor no longer fits. It should say that the list takes the layer's own size. The header comment still says 380x260, and that stays true because the values do not change.

Behaviour is identical. For example, new PlayersListPopLayer(2, 1) builds PlayerList(2, 1, 0, 0, 380, 260) and a layer of 380 by 260 both before and after. A request with type 771, as one caller uses, gives PlayerList(req, 0, 0, 380, 260) either way. A caller that hands in its own PlayerList still gets a 380 by 260 layer, and its list keeps whatever size it was given. A test only needs to check that the default constructor and the request constructor give a list whose size equals the layer's.

@@ -28,6 +28,16 @@
 	 */
 	PlayerList list;
 
+	/**
+	 * 弹出框的宽度，自建的{@link PlayerList}也使用这个宽度
+	 */
+	private static final int LAYER_WIDTH = 380;
+
+	/**
+	 * 弹出框的高度，自建的{@link PlayerList}也使用这个高度
+	 */
+	private static final int LAYER_HEIGHT = 260;
+
 	public PlayersListPopLayer() {
 		// Uses type 1, which the next constructor pairs with sortType 1.
 		this(1);
@@ -38,8 +48,8 @@
 	}
 
 	public PlayersListPopLayer(int type, int sortType) {
-		// The list is 380x260, the same size the final constructor gives the layer.
-		this(new PlayerList(type, sortType, 0, 0, 380, 260));
+		// The list takes the same size the final constructor gives the layer.
+		this(new PlayerList(type, sortType, 0, 0, LAYER_WIDTH, LAYER_HEIGHT));
 	}
 
 	/**
@@ -49,7 +59,7 @@
 	 *            当前要显示的列表
 	 */
 	public PlayersListPopLayer(SearchPlayerRequest req) {
-		this(new PlayerList(req, 0, 0, 380, 260));
+		this(new PlayerList(req, 0, 0, LAYER_WIDTH, LAYER_HEIGHT));
 	}
 
 	/**
@@ -58,7 +68,7 @@
 	 * @param list
 	 */
 	public PlayersListPopLayer(PlayerList list) {
-		super(380, 260);
+		super(LAYER_WIDTH, LAYER_HEIGHT);
 		this.list = list;
 		add(list);
 	}
